When the configured minutes for a server action, or for the session, are negative, the init response gives the client a negative number of milliseconds as that timeout. No wait can last a negative time, and a client that acts on the value may give up at once or behave unpredictably. A timeout with negative minutes should be absent from the timeouts sent to the client, while all the others still arrive. Zero and positive minutes must reach the client exactly as they do today. This applies to every action timeout and to the session timeout.

Each timeout the client receives starts as a number of minutes and ends as a number of milliseconds on its own small bean. For a server action the number is the action's code, which the comment on getServerActionTimeout says is read as minutes. For the session it is getSessionTimeoutMinutes from the WebsessionRegistry. In both cases the conversion scales the number and does nothing else, so the sign of the input survives into the output.

The setters then trust that output completely. setExportTimeout creates a TIMEOUT_EXPORT_Client, puts whatever getServerActionTimeout returns into it and assigns it to the bean. The other action setters do the same with their own types, and setSessionTimeout does it with sessionTimeOut. At no point between the configured number and the assigned sub-bean does anything ask whether the value is a possible duration.

Take a code of -1 for GET_MAP_EXPORT. Today it becomes -60,000, and the client is handed an export timeout of minus one minute. With the new lines the same code still converts to -60,000, but the check for timeout >= 0 fails, no TIMEOUT_EXPORT_Client is created and the bean's export field is never set. A code of 5 gives 300,000 under both, in the same sub-bean and in the same field.

The session behaves alike. With 30 minutes, sessionTimeOut is 1,800,000 before and after, and the sub-bean is assigned. With -1 minutes the present lines put -60,000 into a TIMEOUT_SESSION_Client, while the new ones leave the session entry out. This case is the more likely one in practice, because servlet containers conventionally use a negative interval to say that a session never expires. Whether the registry follows that convention still has to be checked, but if it does, today's result turns "never" into something a client could read as "already over".

For the actions, a negative number is probably a marker for something not configured, since the method that supplies it speaks of a code and not of a duration. I can't settle that from the conversion itself, and I don't need to. Whatever a negative code means, it does not mean a wait of that many minutes, so passing it on as milliseconds is wrong under every reading.

What the client does with such a value is its own affair, but the plausible outcomes are all bad. A browser timer given a negative delay fires immediately, so an export or print could be abandoned the moment it starts. Other code might treat the value as a huge unsigned number. The server is the better place to stop this, because it is the side that knows the number came from a setting and not from a measurement.

The first alternative I weigh is clamping negatives to zero inside getServerActionTimeout. It would be far shorter, yet it swaps one invented statement for another. Zero is already a value an action can legitimately have, and the comment there records that a code of 0 gives 0. Folding -1 into it would make an unusable setting indistinguishable from a deliberate zero, and depending on how the client reads zero it might mean either "no limit" or "no time at all".

Substituting a default of some minutes is worse still. Nothing in these lines suggests what a sensible default for a print or a geoprocessing job would be, and a number made up here would silently override whatever the installation meant. Throwing is also out of proportion, since one odd setting would then cost the client all of its timeouts and not just the affected one.

Leaving the sub-bean off says exactly what is known, namely that there is no usable timeout for this entry. It also fits how the bean is filled, because every setter touches only its own field, so skipping one has no bearing on the rest. The condition I depend on is that the client and the bean's serialisation tolerate an unset entry. That is probably so for separate, individually assigned sub-beans, but it should be confirmed before this goes out, as it is the one place where a client could notice something new.

I keep zero on the passing side of the comparison. It is tempting to reject everything that is not strictly positive, but zero is documented as a result today and may well be a setting somebody relies on. The fault at hand is the impossible duration, and zero is not impossible. So the test is greater than or equal to zero, identical in every setter, and the smallest positive setting, one minute, still yields 60,000.

The check sits in the setters and not in the conversion because the decision is whether to create and assign a sub-bean, and only the setter does that. A common helper would need a shared type for the sub-beans, and these lines show only distinct classes that each happen to have a setTimeout method. Passing constructors and assignments around as functions would remove some repetition, but it would obscure code whose merit is that every setter reads the same. I accept the repeated condition and read the timeout into a local first, so that each action's code is still looked up once per setter.

Testing the milliseconds is equivalent to testing the minutes. The session line already multiplies as long, so a negative count of minutes stays negative instead of wrapping round to a positive number, and the comment at the conversion can state the same for action codes. That leaves getServerActionTimeout with its current signature and results, and only its description needs a sentence about what a negative result tells the setter.

Two other comments would become untrue if I left them alone. The header says that each setter creates and assigns its sub-bean, and the comment above setExportTimeout describes the pattern as unconditional. Both have to mention the negative case, the second especially, since it is the model for whoever writes the next setter. The class is registered with the builder registry by its class object alone, so that registration is unaffected.

A test should pin the boundary for one action and for the session: -1 leaves the entry unset, 0 yields an entry holding 0, and a positive value yields the same milliseconds as now, for instance 300,000 for a code of 5. It should also give one action a negative code while the others stay positive, and assert that only that entry is missing. Running the negative case over every action is worthwhile, because the condition is written out in each setter and an omission in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Assembles the client timeouts bean, one sub-bean per server action plus the session timeout, all
  * in milliseconds, and stores it on the init response. buildTimeouts calls the setters one after
- * another; each creates its own sub-bean and assigns it, so their order does not matter. Every
+ * another; each handles only its own sub-bean, so their order does not matter. Negative minutes are
+ * no duration, so a setter that gets them leaves its sub-bean off and the client is sent no such
+ * timeout. Every
  * setter except the session one goes through getServerActionTimeout, which reads the action's code
  * from ApplicationServices and treats it as minutes. The session value comes from the websession
  * registry's timeout in minutes. applyTimeouts logs around the work and returns null, so build
@@ -70,84 +72,117 @@
 	}
 
 	/**
-	 * Every server-action setter follows this pattern: new sub-bean, timeout from the action's
-	 * code, assignment to its field on the bean.
+	 * Every server-action setter follows this pattern: timeout from the action's code, then, unless
+	 * that is negative, a new sub-bean assigned to its field on the bean. Zero is passed on.
 	 */
 	private static void setExportTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_EXPORT_Client timeoutExport = new TIMEOUT_EXPORT_Client();
-		timeoutExport.setTimeout(getServerActionTimeout(EServerAction.GET_MAP_EXPORT));
-		bean.setTIMEOUT_EXPORT(timeoutExport);
+		long timeout = getServerActionTimeout(EServerAction.GET_MAP_EXPORT);
+		if (timeout >= 0) {
+			TIMEOUT_EXPORT_Client timeoutExport = new TIMEOUT_EXPORT_Client();
+			timeoutExport.setTimeout(timeout);
+			bean.setTIMEOUT_EXPORT(timeoutExport);
+		}
 	}
 
 	private static void setPrintTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_PRINT_Client timeoutPrint = new TIMEOUT_PRINT_Client();
-		timeoutPrint.setTimeout(getServerActionTimeout(EServerAction.GET_PRINT));
-		bean.setTIMEOUT_PRINT(timeoutPrint);
+		long timeout = getServerActionTimeout(EServerAction.GET_PRINT);
+		if (timeout >= 0) {
+			TIMEOUT_PRINT_Client timeoutPrint = new TIMEOUT_PRINT_Client();
+			timeoutPrint.setTimeout(timeout);
+			bean.setTIMEOUT_PRINT(timeoutPrint);
+		}
 	}
 
 	private static void setEsriPrintTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_ESRI_PRINT_Client timeoutEsriPrint = new TIMEOUT_ESRI_PRINT_Client();
-		timeoutEsriPrint.setTimeout(getServerActionTimeout(EServerAction.GET_ESRI_PRINT));
-		bean.setTIMEOUT_ESRI_PRINT(timeoutEsriPrint);
+		long timeout = getServerActionTimeout(EServerAction.GET_ESRI_PRINT);
+		if (timeout >= 0) {
+			TIMEOUT_ESRI_PRINT_Client timeoutEsriPrint = new TIMEOUT_ESRI_PRINT_Client();
+			timeoutEsriPrint.setTimeout(timeout);
+			bean.setTIMEOUT_ESRI_PRINT(timeoutEsriPrint);
+		}
 	}
 
 	private static void setEpaperTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_EPAPER_Client timeoutEpaper = new TIMEOUT_EPAPER_Client();
-		timeoutEpaper.setTimeout(getServerActionTimeout(EServerAction.GET_EPAPER));
-		bean.setTIMEOUT_EPAPER(timeoutEpaper);
+		long timeout = getServerActionTimeout(EServerAction.GET_EPAPER);
+		if (timeout >= 0) {
+			TIMEOUT_EPAPER_Client timeoutEpaper = new TIMEOUT_EPAPER_Client();
+			timeoutEpaper.setTimeout(timeout);
+			bean.setTIMEOUT_EPAPER(timeoutEpaper);
+		}
 	}
 
 	private static void setExtractTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_EXTRACT_Client timeoutExtract = new TIMEOUT_EXTRACT_Client();
-		timeoutExtract.setTimeout(getServerActionTimeout(EServerAction.GET_EXTRACT));
-		bean.setTIMEOUT_EXTRACT(timeoutExtract);
+		long timeout = getServerActionTimeout(EServerAction.GET_EXTRACT);
+		if (timeout >= 0) {
+			TIMEOUT_EXTRACT_Client timeoutExtract = new TIMEOUT_EXTRACT_Client();
+			timeoutExtract.setTimeout(timeout);
+			bean.setTIMEOUT_EXTRACT(timeoutExtract);
+		}
 	}
 
 	private static void setGeoprocessingTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_GEOPROCESSING_Client timeoutGeoprocessing = new TIMEOUT_GEOPROCESSING_Client();
-		timeoutGeoprocessing.setTimeout(getServerActionTimeout(EServerAction.GET_GEOPROCESSING));
-		bean.setTIMEOUT_GEOPROCESSING(timeoutGeoprocessing);
+		long timeout = getServerActionTimeout(EServerAction.GET_GEOPROCESSING);
+		if (timeout >= 0) {
+			TIMEOUT_GEOPROCESSING_Client timeoutGeoprocessing = new TIMEOUT_GEOPROCESSING_Client();
+			timeoutGeoprocessing.setTimeout(timeout);
+			bean.setTIMEOUT_GEOPROCESSING(timeoutGeoprocessing);
+		}
 	}
 
 	private static void setRouteTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_ROUTE_Client timeoutRoute = new TIMEOUT_ROUTE_Client();
-		timeoutRoute.setTimeout(getServerActionTimeout(EServerAction.GET_ROUTE));
-		bean.setTIMEOUT_ROUTE(timeoutRoute);
+		long timeout = getServerActionTimeout(EServerAction.GET_ROUTE);
+		if (timeout >= 0) {
+			TIMEOUT_ROUTE_Client timeoutRoute = new TIMEOUT_ROUTE_Client();
+			timeoutRoute.setTimeout(timeout);
+			bean.setTIMEOUT_ROUTE(timeoutRoute);
+		}
 	}
 
 	private static void setUploadGeodataTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_UPLOAD_GEODATA_Client timeoutUploadGeodata = new TIMEOUT_UPLOAD_GEODATA_Client();
-		timeoutUploadGeodata.setTimeout(getServerActionTimeout(EServerAction.UPLOAD_GEODATA));
-		bean.setTIMEOUT_UPLOAD_GEODATA(timeoutUploadGeodata);
+		long timeout = getServerActionTimeout(EServerAction.UPLOAD_GEODATA);
+		if (timeout >= 0) {
+			TIMEOUT_UPLOAD_GEODATA_Client timeoutUploadGeodata = new TIMEOUT_UPLOAD_GEODATA_Client();
+			timeoutUploadGeodata.setTimeout(timeout);
+			bean.setTIMEOUT_UPLOAD_GEODATA(timeoutUploadGeodata);
+		}
 	}
 
 	private static void setProjectionGeodataTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_SET_PROJECTION_GEODATA_Client setProjectionTimeout = new TIMEOUT_SET_PROJECTION_GEODATA_Client();
-		setProjectionTimeout.setTimeout(getServerActionTimeout(EServerAction.SET_PROJECTION_GEODATA));
-		bean.setTIMEOUT_SET_PROJECTION_GEODATA(setProjectionTimeout);
+		long timeout = getServerActionTimeout(EServerAction.SET_PROJECTION_GEODATA);
+		if (timeout >= 0) {
+			TIMEOUT_SET_PROJECTION_GEODATA_Client setProjectionTimeout = new TIMEOUT_SET_PROJECTION_GEODATA_Client();
+			setProjectionTimeout.setTimeout(timeout);
+			bean.setTIMEOUT_SET_PROJECTION_GEODATA(setProjectionTimeout);
+		}
 	}
 
 	private static void setSessionTimeout(TIMEOUTS_Client bean) {
 		// The long cast makes the product long arithmetic, so large minute values do not overflow
 		// int: 30 minutes gives 1,800,000 ms.
 		long sessionTimeOut = InjectorHolder.getInjector().getInstance(WebsessionRegistry.class).getSessionTimeoutMinutes() * (long) MILLIS_PER_MINUTE;
-		TIMEOUT_SESSION_Client timeoutSession = new TIMEOUT_SESSION_Client();
-		timeoutSession.setTimeout(sessionTimeOut);
-		bean.setTIMEOUT_SESSION(timeoutSession);
+		if (sessionTimeOut >= 0) {
+			TIMEOUT_SESSION_Client timeoutSession = new TIMEOUT_SESSION_Client();
+			timeoutSession.setTimeout(sessionTimeOut);
+			bean.setTIMEOUT_SESSION(timeoutSession);
+		}
 	}
 
 	/**
 	 * The buffer timeout uses the GET_BUFFER_RESULTS action, converted like the others.
 	 */
 	private static void setBufferTimeout(TIMEOUTS_Client bean) {
-		TIMEOUT_BUFFER_Client timeoutBuffer = new TIMEOUT_BUFFER_Client();
-		timeoutBuffer.setTimeout(getServerActionTimeout(EServerAction.GET_BUFFER_RESULTS));
-		bean.setTIMEOUT_BUFFER(timeoutBuffer);
+		long timeout = getServerActionTimeout(EServerAction.GET_BUFFER_RESULTS);
+		if (timeout >= 0) {
+			TIMEOUT_BUFFER_Client timeoutBuffer = new TIMEOUT_BUFFER_Client();
+			timeoutBuffer.setTimeout(timeout);
+			bean.setTIMEOUT_BUFFER(timeoutBuffer);
+		}
 	}
 
 	/**
 	 * The action's code is read as minutes and turned into milliseconds: a code of 5 gives 300,000
-	 * ms, a code of 0 gives 0.
+	 * ms, a code of 0 gives 0. A negative code gives a negative result, which tells the setter to
+	 * leave its sub-bean off.
 	 */
 	private static long getServerActionTimeout(EServerAction serverAction) {
 		ApplicationServices as = ApplicationServices.getInstance();
